Skeleton placeholders give no sign of what happens to them. If one is restored from a parcel that has too few bytes left, its type silently becomes 0 and nothing records that the data ran short. When a placeholder is asked for trace data, an empty analytics entry cannot be tied back to it either. Please make a short parcel show up as a warning in the log, and make normal parcel round trips and trace requests traceable at debug level, off by default. Trace contents supplied by callers must not be logged. Returned values and the parcel layout must stay as they are.

The part that worries me most is createFromParcel. It passes parcel.readInt() straight to the constructor, and readInt on a parcel that has run out does not throw; it gives 0. The field comment says the type defaults to 1 and that a reader gets back whatever int was written, so a 0 that nobody wrote breaks that promise without a trace. Whoever later sees a placeholder of type 0 has no way to tell a deliberate 0 from a truncated parcel.

The only moment when those two cases can be told apart is just before the read, while the number of remaining bytes is still known. So I take dataPosition and dataAvail first, then do the same single readInt, and compare the available count with the four bytes an int needs. Neither query moves the read position, so anything that follows in the same parcel is read from where it is read today.

Two inputs show the difference. Take a parcel with type 7 at position 12: today it yields a placeholder of type 7 and no output, and afterwards it yields the same placeholder, plus a debug line with type=7 and position=12 if debug logging is on for the tag. Take an empty parcel: today it yields type 0 in silence, and afterwards it still yields type 0, but a warning states position=0, available=0 and type=0.

I considered throwing on a short parcel, or falling back to 1. Both change what a reader receives, and an exception during state restore would turn a harmless placeholder into a crash. The need here is to see the problem, so a warning is the right strength. It is not gated, because it should be rare and is worth having in any log that reaches us. The ordinary read is routine, so it goes to debug level behind isLoggable, which is off for a tag unless someone enables it.

A read line alone is only half of the picture, so writeToParcel gets a matching debug line with type, position and flags. The position is the one where the int starts, worked out after the write by taking four bytes off the current position. That makes it directly comparable with the position on the reading side. If a write says position=12 and the read says position=8, some neighbour in the parcel is out of step, and that is exactly what a warning on its own could not explain. The payload is still the one int.

The trace side is a different kind of silence. Screens fill their lists with these placeholders, several of them with six at a time, so a placeholder that gets treated as a real item can produce several empty entries at once. Both assembleItemTraceData and the requireCommonTraceMap that takes an extra map return the default result directly today. I hold that result in a local, record the request, and return the very same map. A request with no extra map reads extra=none, and one with two entries reads extra=2, each followed by the number of entries in the result.

Only counts are written. An extra map belongs to the caller and may carry anything about the user or the screen, so its keys and values have no business in a device log. I leave the no-argument requireCommonTraceMap alone because it probably ends up in the overload with the extra map, and a line of its own would then just repeat. The assemble call may pass through there as well; since each line starts with the name of the method asked, two lines for one request remain readable.

There are two small traps. On older platform versions isLoggable rejects tags longer than 23 characters with an exception, so the tag is kept to ten and a comment says why. Also, the trace methods now touch android.util.Log, which plain JVM tests do not implement unless the build returns default values for platform stubs. Whether any existing test calls these methods in such a setup still has to be checked. The constructors do not log, so simply creating placeholders is unaffected.

A test with a working Parcel should pin down four things: a round trip of type 7 returns 7 with no warning; an empty parcel returns 0 with exactly one warning; a second int written after the placeholder is still read correctly after it; and a trace request with an extra map logs its size but none of its text. The last one needs debug enabled for the tag, and with debug off the same request should log nothing.

@@ -12,6 +12,16 @@
      * whatever int was written.
      */
     private final int type;
+    /**
+     * Log tag for the placeholder's diagnostics. Kept short because isLoggable rejects tags over
+     * 23 characters on older platform versions.
+     */
+    private static final java.lang.String TAG = "NCSkeleton";
+    /**
+     * Size of the parcel payload, which is one int. With fewer bytes than this left to read,
+     * readInt gives 0 in place of the type that was written.
+     */
+    private static final int PAYLOAD_BYTES = 4;
     @org.jetbrains.annotations.NotNull()
     public static final android.os.Parcelable.Creator<com.elvovel.app.nc_core.entity.feed.common.Skeleton> CREATOR = new com.elvovel.app.nc_core.entity.feed.common.Skeleton.Creator();
     
@@ -33,7 +43,9 @@
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.util.Map<java.lang.String, java.lang.Object> assembleItemTraceData() {
-        return com.elvovel.app.nc_core.entity.feed.common.NCCommonItemBean.DefaultImpls.assembleItemTraceData(this);
+        java.util.Map<java.lang.String, java.lang.Object> traceData = com.elvovel.app.nc_core.entity.feed.common.NCCommonItemBean.DefaultImpls.assembleItemTraceData(this);
+        logTraceRequest("assembleItemTraceData", null, traceData);
+        return traceData;
     }
     
     @java.lang.Override()
@@ -48,7 +60,23 @@
     @org.jetbrains.annotations.NotNull()
     public java.util.Map<java.lang.String, java.lang.Object> requireCommonTraceMap(@org.jetbrains.annotations.Nullable()
     java.util.Map<java.lang.String, ?> extra) {
-        return com.elvovel.app.nc_core.entity.feed.common.NCCommonItemBean.DefaultImpls.requireCommonTraceMap(this, extra);
+        java.util.Map<java.lang.String, java.lang.Object> traceMap = com.elvovel.app.nc_core.entity.feed.common.NCCommonItemBean.DefaultImpls.requireCommonTraceMap(this, extra);
+        logTraceRequest("requireCommonTraceMap", extra, traceMap);
+        return traceMap;
+    }
+    
+    /**
+     * Notes at debug level that a placeholder was asked for trace data. Only entry counts are
+     * written, never keys or values, since the extra map belongs to the caller.
+     */
+    private void logTraceRequest(java.lang.String request, @org.jetbrains.annotations.Nullable()
+    java.util.Map<java.lang.String, ?> extra, java.util.Map<java.lang.String, java.lang.Object> result) {
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        android.util.Log.d(TAG, request + " on placeholder: type=" + type
+                + ", extra=" + (extra == null ? "none" : extra.size())
+                + ", entries=" + result.size());
     }
     
     @java.lang.Override()
@@ -62,6 +90,11 @@
         // The whole parcel payload is this one int, which createFromParcel reads back with a
         // single readInt.
         dest.writeInt(type);
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            // Reports where the int starts, to match the position logged by createFromParcel.
+            android.util.Log.d(TAG, "Wrote placeholder: type=" + type
+                    + ", position=" + (dest.dataPosition() - PAYLOAD_BYTES) + ", flags=" + flags);
+        }
     }
     
     public Skeleton(int type, int $mask1, kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
@@ -72,7 +105,17 @@
         
         @java.lang.Override()
         public final com.elvovel.app.nc_core.entity.feed.common.Skeleton createFromParcel(android.os.Parcel parcel) {
-            return new com.elvovel.app.nc_core.entity.feed.common.Skeleton(parcel.readInt());
+            // Taken before the read: afterwards a missing int looks the same as a written 0.
+            int position = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            int type = parcel.readInt();
+            if (available < PAYLOAD_BYTES) {
+                android.util.Log.w(TAG, "Parcel too short for placeholder: position=" + position
+                        + ", available=" + available + ", type=" + type);
+            } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Read placeholder: type=" + type + ", position=" + position);
+            }
+            return new com.elvovel.app.nc_core.entity.feed.common.Skeleton(type);
         }
         
         @java.lang.Override()
